When an expression tag in a template fails to parse, the parser quietly turns it into a plain text node starting with "#" and carries on. The caller receives the same kind of node list either way and has no way to tell that a tag was dropped, or why. Callers that validate templates need two things. First, a strict mode in which such a failure is reported as the usual syntax error. Second, in the default lenient mode, a way to see which tags fell back to text and the error behind each one. Existing callers must behave exactly as today.

Today, when `parseStatement` meets a type 9 token, it saves the lexer state and the lookahead and then tries `parseExpressionTag`. If that throws `TemplateSyntaxException`, the catch block restores `currentToken`, clears `nesting` on the saved position and restores the lexer. It then reads the token after the opener again and builds a `TextNode` whose text is "#" followed by that token's text. It advances once more and returns the node. The exception `e` is simply dropped at that point. Nothing else in the parser remembers that the recovery happened.

So `parse` returns a `NodeList3` that looks the same whether every tag parsed or some were downgraded. A `TextNode` made by recovery cannot be told apart from one made by a type 3 token, except by guessing from the leading "#". A caller that wants to reject a template with a broken expression cannot do so. A caller that wants to warn about it cannot say where or why, because the line, column and message sit in an exception object that is thrown away.

The fix has two sides and both live in this class. A strict flag, fixed at construction, makes the catch block rethrow `e` unchanged. The error then leaves `parse` just like every other `TemplateSyntaxException` raised by `parseIf`, `parseInclude` or the default branch. When the flag is off, the catch block keeps the current fallback exactly as it is and also records two things. It records the caught exception in a list of recovered errors, and it records the fallback `TextNode` in a parallel list of recovered text nodes. The caller can then match each downgraded node in the result with the error that caused it.

I keep the existing one-argument constructor and have it delegate with the flag off. Every caller builds the parser as `new TemplateParser(lexer)` and then calls `parse()`, so all of them keep lenient behaviour and get the same node list they get now. The new two-argument constructor is the only way to turn strict mode on. An `isStrict` accessor reports the setting.

I considered a setter instead of a constructor argument, but the `lexer` and `nodes` fields are final and the parser is built once per lexer. A flag that could change between two `parse` calls would make the recorded lists harder to reason about. I also considered making strict mode throw a new exception type wrapping the original, but the existing error path throws `TemplateSyntaxException` with a line and column. Rethrowing `e` keeps the exact position and message that `parseExpressionTag` produced, and callers that already catch that type need nothing new.

For the lists, I follow how `nodes` already works. `parse` clears `nodes` and returns the same instance every time, and a comment on that field warns that a second parse empties the first result. The two new lists are cleared in `parse` next to `nodes.clear()`. I update that field comment so it says the recovery records are reused the same way. The accessors return `java.util.Collections.unmodifiableList` views over the backing lists. Callers cannot add to them, and a view taken after one parse shows the contents of the next parse, which matches how the returned `NodeList3` behaves. A small `hasRecoveredErrors` check saves callers from testing the list size themselves.

The file writes other types with their full package names and has no imports, so I write `java.util.List`, `java.util.ArrayList` and `java.util.Collections` the same way rather than adding import lines.

Only the top-level recovery in `parseStatement` is affected. `parseCall` also calls `parseExpressionTag` for type 9 children. When the call belongs to a branch, a failure there already propagates without any recovery, up through `parseBranch` and `parseIf` to the caller. I leave that alone, so in both modes a broken tag inside a branch's call is a hard error, as it is now. The recovered lists therefore only ever describe statement-level tags. I say so in the field comment.

Edge cases. In strict mode the lists stay empty, because the rethrow happens before anything is recorded. If `parse` throws partway through, in either mode, `nodes` holds the statements parsed before the failure and the lists hold whatever was recovered before it. That is consistent, because both were cleared at the start of the same call. The recording of the node is placed after the `TextNode` is built, while `peek()` still points at the token whose text it took. So the node added to `recoveredTextNodes` is the same object that `parse` then adds to `nodes`, and identity comparison works for matching.

Consider an example: a template with a text token, then a tag whose expression starts with a type 12 token, then more text. `parseExpressionTag` consumes the opener, `parseOr` descends to `parseUnary`, and none of its branches match type 12, so it throws at that token's line and column. Under the present lines, `nodes` holds the first text node, a `TextNode` reading "#" plus the text of the token read again after the opener, then whatever follows. The exception is gone. Under the new lines with the one-argument constructor, `nodes` is identical. `getRecoveredErrors()` holds that one exception, with the line and column from `parseUnary`, and `getRecoveredTextNodes()` holds the middle `TextNode`. With `strict` set to true, `parse` throws that same exception and `nodes` holds only the first text node.

A second example is a template with only well-formed tags. Both modes give the same `nodes` as today and both recovery lists are empty. This shows the strict flag changes nothing for valid input.

Three comments become false or incomplete and have to be mended. The class header says a failing tag "is rewound ... and kept as plain text", which is now true only by default. The comment at the start of case 9 says the raw text is presented in case of error. The comment on `nodes` describes reuse of the one list. I reword each to describe the two modes and the records.

A test should pin down several things. The one-argument constructor still returns the same nodes for a broken tag and now reports exactly one recovered error and one recovered text node, and that node is the same object found in the result. The strict parser throws for the same input. Both lists are empty after parsing a clean template. A second `parse` on the same instance clears the records from the first. A broken tag inside a branch's call still throws in lenient mode.

@@ -3,8 +3,10 @@
  * token of lookahead in currentToken. parse reads statements (text, if blocks with branches,
  * includes and expression tags) until a type 0 token. Expressions pass through parseOr, parseAnd,
  * parseEquality and parseComparison down to parseUnary, each level binding tighter than the one
- * above. An expression tag that fails to parse is rewound through the lexer's saved state and kept
- * as plain text. Other errors throw TemplateSyntaxException with a line and column.
+ * above. By default a statement-level expression tag that fails to parse is rewound through the
+ * lexer's saved state and kept as plain text, and the error and the resulting text node are
+ * recorded for the caller to inspect. In strict mode such a failure is thrown instead. Other errors
+ * throw TemplateSyntaxException with a line and column.
  */
 package com.aspose.email;
 
@@ -16,15 +18,82 @@
 	private final TemplateLexer lexer;
 	/**
 	 * Reused across calls: parse clears and returns this same list, so a second parse empties the
-	 * list the first one returned.
+	 * list the first one returned. The recovery records below are reused and cleared the same way.
 	 */
 	private final NodeList3 nodes;
 
+	/**
+	 * When true, a statement-level expression tag that fails to parse makes parse throw the
+	 * TemplateSyntaxException instead of keeping the tag as plain text.
+	 */
+	private final boolean strict;
+
+	/**
+	 * Errors from statement-level expression tags that were kept as plain text during the last
+	 * parse, in the order they were met. Expression tags inside calls are never recovered, so they
+	 * never appear here. Always empty in strict mode.
+	 */
+	private final java.util.List<TemplateSyntaxException> recoveredErrors;
+
+	/**
+	 * The text nodes produced for those recovered tags, in the same order as recoveredErrors. Each
+	 * one is the same object that parse adds to nodes.
+	 */
+	private final java.util.List<TextNode> recoveredTextNodes;
+
 	private Token currentToken;
 
+	/**
+	 * Creates a lenient parser: expression tags that fail to parse are kept as plain text.
+	 */
 	public TemplateParser(TemplateLexer lexer) {
+		this(lexer, false);
+	}
+
+	/**
+	 * Creates a parser.
+	 *
+	 * @param lexer the source of tokens
+	 * @param strict true to throw on an expression tag that fails to parse, false to keep such a
+	 *        tag as plain text and record the error
+	 */
+	public TemplateParser(TemplateLexer lexer, boolean strict) {
 		this.lexer = lexer;
+		this.strict = strict;
 		this.nodes = new NodeList3();
+		this.recoveredErrors = new java.util.ArrayList<TemplateSyntaxException>();
+		this.recoveredTextNodes = new java.util.ArrayList<TextNode>();
+	}
+
+	/**
+	 * Returns true when this parser throws on expression tags that fail to parse.
+	 */
+	public final boolean isStrict() {
+		return strict;
+	}
+
+	/**
+	 * Returns the errors from expression tags that the last parse kept as plain text. The list is
+	 * read-only and reflects the next parse once it runs.
+	 */
+	public final java.util.List<TemplateSyntaxException> getRecoveredErrors() {
+		return java.util.Collections.unmodifiableList(recoveredErrors);
+	}
+
+	/**
+	 * Returns the text nodes that the last parse produced for recovered expression tags, matching
+	 * getRecoveredErrors by position. The list is read-only and reflects the next parse once it
+	 * runs.
+	 */
+	public final java.util.List<TextNode> getRecoveredTextNodes() {
+		return java.util.Collections.unmodifiableList(recoveredTextNodes);
+	}
+
+	/**
+	 * Returns true when the last parse kept at least one expression tag as plain text.
+	 */
+	public final boolean hasRecoveredErrors() {
+		return !recoveredErrors.isEmpty();
 	}
 
 	private Token advance() {
@@ -52,6 +121,8 @@
 
 	public final NodeList3 parse() {
 		nodes.clear();
+		recoveredErrors.clear();
+		recoveredTextNodes.clear();
 		// Loads the first token into the lookahead and discards the previous value.
 		advance();
 
@@ -80,8 +151,8 @@
 		case 7:
 			return parseInclude();
 		case 9:
-			// Trying to parse expression, in case of error
-			// present original raw text of the expression.
+			// Trying to parse expression. In strict mode an error is thrown to the caller;
+			// otherwise it is recorded and the original raw text of the expression is presented.
 
 			LexerPosition position2 = lexer.saveState().copy();
 			Token currentToken2 = currentToken;
@@ -89,6 +160,10 @@
 			try {
 				return parseExpressionTag();
 			} catch (TemplateSyntaxException e) {
+				if (strict)
+					throw e;
+
+				recoveredErrors.add(e);
 				currentToken = currentToken2;
 				// After the restore, the first advance reads the token after the opener again,
 				// this time with nesting cleared. Its text, prefixed with "#", becomes the node,
@@ -100,6 +175,7 @@
 				textNode = new TextNode(peek().getLine(), peek().getColumn(),
 						com.aspose.ms.System.StringHelper.concat(
 								new String[] { "#", peek().getText() }));
+				recoveredTextNodes.add(textNode);
 
 				advance();
 				return textNode;
